Every entry in GV.mbslave_buffer is only a slave number, so the text sent is always whatever GV.mbslave_message holds for that slave when the buffer is drained. Code that queues an entry cannot say anything specific about the event that caused it.

Let an entry optionally carry its own text, written as the slave number, then "||", then the text, with an optional closing "||". That text should reach both the sms and the mail recipients of the slave. Plain numbers, and entries whose text is blank, must keep sending the slave's standard message.

The class drains a list of strings, and today each string can only mean one thing: the whole entry goes into Integer.parseInt, and the resulting number selects both the recipients and the text. The sms entry and the mail entry are each built around GV.mbslave_message[slave]. Whoever queues the entry therefore decides which slave is reported, but has no say in what is reported.

There is a timing side to this as well. The text is looked up while the sms and mail entries are built, not when the slave number is queued. If two different events for one slave are waiting together, both are sent with the same wording, namely the one that stands in the array at that moment. Carrying the text inside the entry ties it to the event that caused it, and leaves the standard message as the default.

I considered having callers overwrite GV.mbslave_message before queueing, but that array is shared, so one event's wording would leak into the next. A second buffer running parallel to the first would have to be kept in step with it. An optional field in the entry needs neither. The "||" separator is the natural choice, because the entries this class writes to GV.sms_buffer and GV.mail_buffer already separate their fields that way.

Take the entry "3". The present code parses it to 3 and, for an sms recipient stored as "100", queues "100||" followed by the standard text and "||false||". Under the new code there is no separator in it, so the number part is the whole entry, the own text is empty, and the result is the same string. Now take "3||Door open". At present parseInt receives the full string and throws, and as the comment there says, that ends the whole loop through the outer catch. Afterwards the number part is "3", the own text is "Door open", and the same recipient gets "100||Door open||false||".

The separator inside the text needs care, because the text is copied into entries that use it too. A text containing "||" would push the fields after it out of place in both outgoing buffers. So the own text ends at the next "||", and "3||Door open||" gives the same text as the form without a closing separator. A text ending in a single bar is the sly case: "Door open|" followed by "||false||" would put the first separator one character early and leave a stray bar in front of false. Appending a separator before searching for the end covers it, since the search then stops at that first bar and yields "Door open".

An empty message is of no use to a recipient, so "3||", "3||||" and "3||  ||" all fall back to the standard text. The blank check uses trim only to decide; a text with real content is passed on with its spaces as they are. The number part is not trimmed either, so what counts as a valid slave number stays exactly as strict as parseInt makes it today.

Error handling should keep its present shape. Splitting and parsing the entry stay outside the inner try, so an entry whose slave number is not numeric still ends the loop, and the comment there should speak of the slave number instead of the entry. The lookup in GV.mbslave_message, on the other hand, should stay where it is now, at the point where each sms or mail entry is built. If I moved it up beside the parsing, a slave number too large for that array would stop all remaining entries instead of failing for that slave alone.

That leads to three small static helpers: one for the number part, one for the own text, and one that picks between the own text and the standard message. The last is called from both the sms and the mail branch, so the two channels cannot disagree on the fallback rule. The class comment describes an entry as just a number and has to explain the longer form. The line that logs the entry will now print the own text along with the number, which I think is helpful.

A test should pin down that "3" queues exactly what it does now, that "3||Door open" and "3||Door open||" give identical sms and mail entries carrying the own text, and that blank texts use the standard message. It should also check the text with a trailing bar, and that "x||Door open" still stops the run the way "x" does. Existing code that queues plain numbers needs no change.

@@ -4,13 +4,53 @@
 import main.GV;
 
 /**
- * Drains GV.mbslave_buffer. Each entry is a slave number as decimal text, and the text sent is
- * GV.mbslave_message for that slave.
+ * Drains GV.mbslave_buffer. Each entry is a slave number as decimal text, optionally followed by
+ * a text of its own: "slave", "slave||text" or "slave||text||". The own text ends at the next
+ * "||", because the sms and mail buffers put the same separator between their fields.
+ * An entry without an own text, or with a blank one, sends GV.mbslave_message for that slave.
  */
 public class mbslave_message implements Runnable{
 		
+		// Separates the slave number from the own text of an entry.
+		private static final String SEPARATOR = "||";
+		
 		
 		public mbslave_message(){
+		}
+		
+		/**
+		 * The slave number part of an entry, still as text.
+		 */
+		private static String entrySlave(String entry){
+			int end = entry.indexOf(SEPARATOR);
+			if(end < 0){
+				return entry;
+			}
+			return entry.substring(0, end);
+		}
+		
+		/**
+		 * The own text of an entry, or an empty string when it has none.
+		 */
+		private static String entryText(String entry){
+			int start = entry.indexOf(SEPARATOR);
+			if(start < 0){
+				return "";
+			}
+			// The closing separator is optional. Adding one here also keeps a single "|" at the
+			// end of the text from shifting the fields of the sms and mail entries.
+			String rest = entry.substring(start + SEPARATOR.length()) + SEPARATOR;
+			return rest.substring(0, rest.indexOf(SEPARATOR));
+		}
+		
+		/**
+		 * The text to send: the own text of the entry, or the standard one of the slave if blank.
+		 */
+		private static String textFor(int slave, String ownText){
+			if(ownText.trim().length() == 0){
+				return GV.mbslave_message[slave];
+			}
+			return ownText;
 		}
 		
 		public void run(){
@@ -33,9 +73,10 @@
 		        for(int loop= 0; loop<msg.length; loop++){
 		        	String index = msg[loop];
 					Diagnostics.System_out_println("creating mbslave messages: " + index + "\r");
-						// A non-numeric entry throws outside the inner try, which ends the whole
-						// loop through the outer catch.
-						slave = Integer.parseInt(index);
+						// A non-numeric slave number throws outside the inner try, which ends the
+						// whole loop through the outer catch.
+						slave = Integer.parseInt(entrySlave(index));
+						String ownText = entryText(index);
 
 					// Reset per entry so addresses of one slave never reach another slave's mail.
 					sender = "";
@@ -45,7 +86,7 @@
 						for (int susr = 0; susr < GV.ar_nrMbslaveUsers[slave]; susr++){	 
 							if(GV.ar_mbslave_message_user[slave][susr].indexOf("null") < 0){ //not reading empty numbers
 								if(GV.ar_mbslave_message_user[slave][susr].indexOf("@")< 0){ // no mail address
-									GV.sms_buffer.addElement(GV.ar_mbslave_message_user[slave][susr] + "||" + GV.mbslave_message[slave] + "||false||");
+									GV.sms_buffer.addElement(GV.ar_mbslave_message_user[slave][susr] + "||" + textFor(slave, ownText) + "||false||");
 									GV.sms_buffer_time = GV.sms_buffer_time_val;
 								}
 								if(GV.ar_mbslave_message_user[slave][susr].indexOf("@")>= 0){ //wel een mail address
@@ -64,7 +105,7 @@
 							// Drops the trailing comma from the address list.
 							sender = sender.substring(0, sender.length()-1);
 							Diagnostics.System_out_println("sendMailTo: " +sender + "\r");
-							GV.mail_buffer.addElement(GV.smtpFrom + "||" + sender + "||" + GV.smtpDefaultSubject + "||" + GV.mbslave_message[slave] + "||null||null||false||null||");
+							GV.mail_buffer.addElement(GV.smtpFrom + "||" + sender + "||" + GV.smtpDefaultSubject + "||" + textFor(slave, ownText) + "||null||null||false||null||");
 							GV.mail_buffer_time = GV.mail_buffer_time_val;
 						}
 					}catch(Exception e){
